Refilling a filter's drop-down is slow for long value lists. Every call empties the model already attached to the combo box and adds items one by one, so the combo box and its popup handle one change per entry. Action listeners also fire mid-refill, once with no selection and again with the first entry. A refill should cost one model change. It should still end with the first entry selected, and listeners should not fire during it.

Today setValues keeps one DefaultComboBoxModel for the panel's whole life. It calls removeAllElements and then addElement once per map entry, plus once more for the "(no limit)" item when noneAllowed is set. On the first call the model is not yet attached to the combo box, so these calls are cheap. On every later call, comboBox.setModel(model) has already connected the combo box, and probably its popup list, to that same instance. Each addElement then fires an intervalAdded event that both components process. A filter with several hundred values therefore costs several hundred change notifications per refill, where one would do.

The same loop also makes the combo box fire action events to the panel's listeners partway through. removeAllElements clears the model's selection and fires intervalRemoved. The combo box sees that its selection has changed to null and fires an action event. The first addElement then selects the first item inside the model, and that fires a second action event. The editor that owns this panel casts getSelectedValue() to IBufferItem inside its listener and calls getId(). A null selection is a hazard for that code. The editor probably reads the selection itself after setValues anyway.

I considered keeping the shared instance and filling it some other way. DefaultComboBoxModel has no bulk add on the platform versions this code targets, so any refill of an attached model still costs one event per element. Instead I will collect all the BufferItem objects into an Object[] sized to values.size() plus one when noneAllowed is set. Then I build a new DefaultComboBoxModel from that array and hand it to setModel in a single step. A plain array needs no new import, and its size is known up front, so nothing has to grow. The field's comment says the instance is reused and refilled, which will no longer be true, so I will rewrite it. The field stays, and the panel still starts with an empty model.

The array constructor selects the first element when the array is non-empty. That gives the same final selection as before. The null check and setSelectedIndex(0) after setModel remain as a harmless guard. With an empty map and noneAllowed false, the array has length 0, nothing is selected, and the size check still skips setSelectedIndex, as it does today. Item order is unchanged: "(no limit)" comes first, then the map's values in key order. The ClassCastException for non-entry values still comes from the same cast. The one difference a caller can notice is that a refill no longer fires the two intermediate action events. A test should check the item count, the order, and the selected first item after two successive calls. It should also check that a registered listener gets no action events during the second call.

As an example, take a second call with 500 entries and noneAllowed true. Today that gives one intervalRemoved, 501 intervalAdded, and two action events (null, then "(no limit)"), ending with "(no limit)" selected. Afterwards it gives a single model swap, no action events, and "(no limit)" selected. An empty map with noneAllowed false ends with an empty box and no selection in both versions.

@@ -32,8 +32,8 @@
   private JLabel label = new JLabel();
   private JComboBox comboBox = new JComboBox();
   /**
-   * The same model instance is reused; setValues empties and refills it instead of building a new
-   * one.
+   * Replaced on every setValues call by a model built from the complete item list, so the combo box
+   * sees one model change per refill instead of one event per element.
    */
   private DefaultComboBoxModel model = new DefaultComboBoxModel();
 
@@ -75,16 +75,21 @@
     // throws ClassCastException.
     Iterator it = values.values().iterator();
     Map.Entry e;
-    model.removeAllElements();
+    // Collect every item first and hand them to a fresh model in one step; refilling the attached
+    // model element by element makes the combo box and its popup handle one event per item and
+    // fires action events mid-rebuild.
+    Object[] items = new Object[values.size() + (noneAllowed ? 1 : 0)];
+    int i = 0;
     if (noneAllowed) {
-      model.addElement(new BufferItem("(no limit)", "0"));
+      items[i++] = new BufferItem("(no limit)", "0");
     }
     while (it.hasNext()) {
       e = (Map.Entry) it.next();
       // Argument order matches the "(no limit)", "0" item above: the entry's value text first, its
       // key text second.
-      model.addElement(new BufferItem(e.getValue().toString(), e.getKey().toString()));
+      items[i++] = new BufferItem(e.getValue().toString(), e.getKey().toString());
     }
+    model = new DefaultComboBoxModel(items);
     this.comboBox.setModel(model);
     // Selects the first entry when none is selected. With an empty map and no "(no limit)" entry
     // there is no index 0, so nothing is selected.
